The full-screen adapter only honours an explicit landscape request and an explicit mute flag. When the ad slot says nothing about orientation, the ad always plays in portrait, even if the showing activity is in landscape. When no mediation slot is attached, the video always plays with sound, even on a phone set to silent or vibrate. Worse, a load whose slot lacks these values silently reuses whatever an earlier load set. When the slot states no preference, the ad should follow the device: the activity's current orientation and the ringer mode. An explicit slot setting must still win.

Today the adapter reads two presentation settings in loadAd and applies them in showAdInternal. The orientation comes from adSlot.getOrientation() and sound comes from mediationAdSlot.isMuted(). At show time the check is simply orientation == 2 for landscape and videoSoundEnable(!muted). Both fields are primitives, an int and a boolean. So "the slot said nothing" looks the same as "the slot asked for portrait" or "the slot asked for sound". Any orientation other than 2 becomes portrait, and a missing mediation slot becomes sound on.

The comment in loadAd also admits a second quirk. When adSlot is null, orientation and muted keep the values from the previous load, and when only its mediation slot is null, muted does. A loader that first loaded for a muted landscape slot and then for a null AdSlot will show the second ad muted and in landscape. Nothing about the second slot asked for that. This stale carry-over follows from the fields never being reset. It is part of the same gap: the adapter has no notion of "no preference".

What I want is three-valued behaviour for both settings. An explicit slot value wins. When there is no value, the device decides at show time. The showing Activity is already passed into showAdInternal, so that is the natural place to look at the device. It gives the current layout orientation through its resources' Configuration and the ringer mode through the AudioManager system service. Both are plain Android APIs, so the change only needs two imports, android.content.res.Configuration and android.media.AudioManager.

For orientation I keep the int field, because AdSlot already hands out an int. I give names to the two values that mean something: 1 for portrait and 2 for landscape, held in private constants. Any other value, including the 0 a fresh field holds, means "follow the activity". I considered reading the orientation in loadAd from some global context instead. But load runs on a background thread through ThreadHelper.execute, possibly long before the ad is shown. The user may rotate the device in between, so deciding at show time is more faithful.

For mute I change the private field from boolean to a nullable Boolean. When it is null, the ringer decides. isMuted() autoboxes straight into it, so the assignment in loadAd stays as it is. The field is private, so no other class depends on its type. An alternative would be a second boolean such as "muteKnown". A nullable Boolean says the same thing with one field and matches the @Nullable annotation the file already imports.

To stop one load's settings leaking into the next, loadAd now resets orientation to 0 and muted to null before reading the slot. This changes one observable case: a reload with a null AdSlot no longer reuses the previous slot's settings. It follows the device instead. That is the intended result, and I rewrite the comment above the block, which currently describes the carry-over as the behaviour. The reset happens on the load thread, while show reads on the main thread. That race already existed for these fields, and the mediation layer probably never shows while a new load for the same loader is in flight, so I leave threading alone.

The show logic moves into two small private methods, resolveLandscape and resolveMuted, placed next to showAdInternal. resolveLandscape returns true for 2 and false for 1. For anything else it compares the activity's configuration orientation with Configuration.ORIENTATION_LANDSCAPE. resolveMuted returns the stored Boolean when there is one. Otherwise it treats any ringer mode other than AudioManager.RINGER_MODE_NORMAL as muted, which covers both silent and vibrate. Keeping these out of the builder chain keeps showAdInternal readable. The chain still ends in showLandscape and videoSoundEnable in the same order, and the comments there change to describe the new rule.

Edge cases are mostly about missing device information. If activity is null, both helpers fall back to the old defaults: portrait, and sound on. getSystemService can return null for the audio service in unusual environments, so that also falls back to sound on instead of throwing. A square or undefined configuration orientation is not ORIENTATION_LANDSCAPE, so it gives portrait, the same as before. An explicit slot value of 1 always gives portrait, even in a landscape activity, because the slot's request still wins.

Two examples make the difference concrete. First, a slot with orientation 0 and no mediation slot, shown from a landscape activity on a phone in vibrate mode. Today landscape is 0 == 2, which is false, and videoSoundEnable(!false) is true, so the ad plays in portrait with sound. With the new code resolveLandscape sees 0, reads ORIENTATION_LANDSCAPE and returns true. resolveMuted sees null and a ringer mode that is not normal, returns true, and the ad plays in landscape with videoSoundEnable(false). Second, a slot with orientation 2 whose mediation slot reports isMuted() false, on that same silent phone. Both before and after, the result is landscape with sound on, because the explicit values are used as given.

Nothing else in the class needs to know about this. The KsScene is still built from posId alone, and the eCPM path, bid-result caching and the interaction listener do not touch orientation or sound. Load failures with codes 101, 102 and 103 are untouched, and so is the public surface: load, receiveBidResult and showAd keep their signatures.

A test should pin down the matrix at show time. Orientation 1, 2 and 0 should be checked against a portrait and a landscape activity. muted true, false and null should be checked against normal, silent and vibrate ringer modes. Another case is a null activity falling back to portrait and sound on. A sequence test matters too: load with a muted landscape slot, then load with a null AdSlot, and the second show must follow the device rather than the first slot. With the SDK's config builder mocked, the test can assert the exact arguments passed to showLandscape and videoSoundEnable.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,13 @@
 
 public class QfqKsCustomerFullscreen extends MediationCustomFullVideoLoader {
     /**
+     * AdSlot orientation values: 1 asks for portrait and 2 for landscape. Any other value, such
+     * as 0 when the AdSlot is null or states no orientation, follows the showing activity.
+     */
+    private static final int SLOT_ORIENTATION_PORTRAIT = 1;
+    private static final int SLOT_ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * Replaced on every load and null until the first one, which is why the bid-result and show
      * paths check it.
      */
@@ -45,14 +54,16 @@
      */
     private KsFullScreenVideoAd fullScreenAd;
     /**
-     * Copied from AdSlot.getOrientation in loadAd; only the value 2 selects landscape at show
-     * time.
+     * Copied from AdSlot.getOrientation in loadAd and reset to 0 at the start of every load; 1
+     * shows in portrait, 2 in landscape, and any other value follows the showing activity.
      */
     private int orientation;
     /**
-     * Stays false (sound on) when the AdSlot or its mediation slot is null.
-     */
-    private boolean muted;
+     * The mute preference of the mediation slot, or null when the AdSlot or its mediation slot is
+     * null, in which case the device ringer mode decides at show time.
+     */
+    @Nullable
+    private Boolean muted;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
@@ -64,8 +75,10 @@
     }
 
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
-        // When either object is null, orientation and muted keep their previous values, which for
-        // a fresh loader are 0 and false.
+        // Every load starts with no preference, so a slot that states none follows the device at
+        // show time instead of inheriting the values of an earlier load.
+        orientation = 0;
+        muted = null;
         if (adSlot != null) {
             orientation = adSlot.getOrientation();
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
@@ -236,14 +249,14 @@
         }
         if (fullScreenAd != null) {
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            // orientation 2 is shown in landscape
-            boolean landscape = orientation == 2;
+            // The slot's orientation wins; without one, the activity's current orientation decides.
+            boolean landscape = resolveLandscape(activity);
             noOp();
-            // Sound is on exactly when the slot was not muted, so muted true gives
-            // videoSoundEnable(false).
+            // Sound is on exactly when the ad is not muted, so a muted slot, or a silent ringer
+            // when the slot states no preference, gives videoSoundEnable(false).
             KsVideoPlayConfig videoPlayConfig = builder
                     .showLandscape(landscape)
-                    .videoSoundEnable(!muted)
+                    .videoSoundEnable(!resolveMuted(activity))
                     .build();
             fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
@@ -251,6 +264,33 @@
         noOp();
     }
 
+    private boolean resolveLandscape(Activity activity) {
+        if (orientation == SLOT_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == SLOT_ORIENTATION_PORTRAIT || activity == null) {
+            return false;
+        }
+        // No orientation from the slot: match how the activity is currently laid out.
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean resolveMuted(Activity activity) {
+        if (muted != null) {
+            return muted;
+        }
+        if (activity == null) {
+            return false;
+        }
+        // No preference from the slot: stay silent while the ringer is in silent or vibrate mode.
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public static int mixCodes(int i, int i1) {
         return 845405300;
     }
